Storing or renaming a keystore entry with bad input can cost a good entry. Writing accepts whatever bytes the entry carries, even none at all, and puts them over what the alias held. Renaming deletes the old alias before it is known whether the new one can be used.

Entries that cannot be read back should be refused with es_0007, leaving the stored one untouched. Renaming onto an alias already in use should fail with es_0009 and keep both entries. Any other failed rename should leave the entry under its old alias, and renaming an alias to itself should change nothing.

The two operations that concern me are writeEntry and renameEntry, because both replace or remove something that is already stored. In each of them the destructive step comes before the input is known to be good. The es_0007 or es_0009 exception tells the caller that something went wrong, but by then the entry that was fine may be gone.

In writeEntry the present code casts the entry to KeyStoreEntry, wraps its data field in a ByteArrayInputStream and hands that to updateFileAsStream with true as the last argument. Nothing looks at the bytes. A null array fails in the stream constructor, before the configuration is touched, so that case is harmless already. An empty or damaged array does not fail there; it is a perfectly valid stream.

Take an alias "server" that holds a good certificate, and a write for it whose data has length 0. Under the present lines the stream yields nothing, the update is carried out, and "server" now has an empty file where the certificate was. The caller sees success. The trouble only appears later, when something tries to parse that file, far from the place where the bad entry came in.

With the new lines the same call goes through storableData first. The length is 0, so it throws a KeyStoreException saying that the entry for alias server has no data to store. The existing catch wraps that as es_0007, and updateFileAsStream is never reached. The certificate under "server" is still there.

For bytes that are present but damaged, a length check is not enough. The test that matters is whether KeyStoreEntry.createEntry accepts them, since that is the method that turns a stored file back into an entry. So storableData calls it and drops the result. I prefer this to inspecting the bytes by hand, which would put a second, partial idea of the format into this class and would drift from the real parser. The bytes written are the entry's own data, not something re-encoded from the parsed copy, so the stored format stays as it is.

The price is one extra parse per write. Keystore entries are small and written rarely compared with how often they are read, so I accept that. A well-formed entry should always pass, because the same parse has to succeed the first time anyone reads it. If some entry exists whose data cannot pass createEntry, storing it was never useful.

In renameEntry the order is read, delete, add. Reading first is right, since it puts the bytes in memory and proves that they parse. Deleting next is the weak point: from then on the only copy is the one in memory, and any failure of addFileAsStream throws it away. Whether the surrounding configuration change is rolled back afterwards depends on the caller, and I do not want this method to rely on that.

Take a rename from "a" to "b" where both exist. Today "a" is read and deleted, and then the add runs against a name that is taken. The add probably rejects it, because it has no counterpart to the flag that updateFileAsStream takes; then es_0009 is thrown with "a" already deleted. If it overwrote instead, the old "b" would be lost. Either way one entry disappears. With the new lines checkAliasFree finds "b", throws, and es_0009 comes out with "a" and "b" both as they were.

The check alone would cover a taken alias but not the other reasons an add can fail, such as a name the configuration does not accept or a storage problem. So I also turn the order round: the copy is added under the new alias first, and only then is the old one deleted. I could instead keep the delete first and put the old file back when the add fails, but that needs a second write to succeed at the very moment writes are failing. Adding first needs no recovery at all in the common failure.

The reversed order brings one new case, a delete that fails after the add has worked. Left alone, the entry would sit under both names, and a second attempt at the rename would be refused because the new alias is now taken. So the copy is removed again before the failure is passed on. If that removal fails as well, undoCopy swallows the second exception, since the first one explains what happened and must be the one that reaches es_0009. In that double failure the entry is there twice, which is still better than not at all.

Renaming an alias to itself needs its own branch. Today it deletes the file and adds the same bytes again, which probably ends with the entry in place. With the new check it would be refused, because the alias is naturally in use, and that would break a call that is legitimate today. So when the two aliases are equal the method returns straight after the read. Because the read still comes first, a missing or unparseable entry is still reported as es_0009 in this case too.

I know that the storage manager asks exists about the old alias before at least one of its renames, so a missing source is partly dealt with there. I would not lean on a similar question being asked about the new alias; the storage class is where the delete happens, so the guard belongs beside it. One thing remains to be checked: if the configuration treats names that differ only in case as the same file, a rename from "key" to "KEY" would now be refused. I expect the names to be case-sensitive, but it deserves a quick confirmation.

The codes, the parameters and the signatures stay as they are in both methods. The new refusals are thrown inside the existing try blocks, so they take the same path as every other failure and arrive as the cause of the wrapped exception. What a caller notices is a write that used to succeed with unusable bytes and now fails, and failed renames that no longer cost an entry. The comments on both methods describe the old order or the lack of a check, so they have to change with the code.

Tests should pin down the state of the configuration as much as the exception. For writing: an empty array and a garbage array over an existing alias each give es_0007, the previous bytes are unchanged, and a good entry is stored byte for byte. For renaming: a taken target gives es_0009 with both files intact, the same alias twice leaves the file alone, a configuration whose add throws still holds the old alias, and one whose delete of the old alias throws ends with the old alias only.

@@ -5,7 +5,9 @@
  * any exception into a BaseKeystoreException with its own es_ code, logged and traced at level 500
  * with the inputs and the configuration path as parameters. Reading always goes through
  * readInputStream, which drains and closes the file stream, so callers never close the streams
- * returned by getFile themselves.
+ * returned by getFile themselves. Writing and renaming check their input before they change the
+ * configuration, so that an unusable entry or an alias already in use does not cost an entry that
+ * is stored already.
  */
 package com.sap.engine.services.keystore.impl.storage;
 
@@ -151,16 +153,18 @@
   }
 
   /**
-   * Writes the entry's raw data bytes under alias via updateFileAsStream. Because of the cast, any
-   * KeyStoreSpiEntry that is not a KeyStoreEntry fails with a ClassCastException, which is wrapped
-   * as es_0007.
+   * Writes the entry's raw data bytes under alias via updateFileAsStream, replacing what the alias
+   * held before. The bytes are checked first, so an entry that could not be read back is refused
+   * and the file already stored under alias stays as it is. Any KeyStoreSpiEntry that is not a
+   * KeyStoreEntry fails with a ClassCastException. Both cases are wrapped as es_0007.
    */
   public static void writeEntry(String alias, KeyStoreSpiEntry entry,
       Configuration cfg)
       throws KeyStoreException {
 
     try {
-      cfg.updateFileAsStream(alias, new ByteArrayInputStream(((KeyStoreEntry) entry).data), true);
+      byte[] value = storableData(alias, entry);
+      cfg.updateFileAsStream(alias, new ByteArrayInputStream(value), true);
 
     } catch (Exception ex) {
       Object[] params = {alias, entry, cfg.getPath()};
@@ -195,18 +199,34 @@
   }
 
   /**
-   * Moves an entry by reading the old file, deleting it and adding the same bytes under newAlias.
-   * The read and parse come first, so the data is in memory before the delete and an unparseable
-   * entry cannot be renamed. Any failure, including one after the delete, is reported as es_0009
-   * with both aliases.
+   * Moves an entry by reading the old file, adding the same bytes under newAlias and deleting the
+   * old file last. The read and parse come first, so an unparseable entry cannot be renamed. A
+   * newAlias that is already in use is refused, and both entries stay as they are. Renaming an
+   * alias to itself changes nothing once the entry has been read.
+   *
+   * Because the delete comes last, a failure leaves the entry under oldAlias. If the delete itself
+   * fails, the copy under newAlias is taken away again. Any failure is reported as es_0009 with
+   * both aliases.
    */
   public static void renameEntry(String oldAlias, String newAlias, Configuration cfg)
       throws KeyStoreException {
 
     try {
       KeyStoreEntry result = readEntry(cfg.getFile(oldAlias));
-      cfg.deleteFile(oldAlias);
+      if (oldAlias.equals(newAlias)) {
+        return;
+      }
+
+      checkAliasFree(newAlias, cfg);
       cfg.addFileAsStream(newAlias, new ByteArrayInputStream(result.data));
+
+      try {
+        cfg.deleteFile(oldAlias);
+      } catch (Exception deleteFailure) {
+        // Without this the entry would stay under both aliases and a retry would be refused.
+        undoCopy(newAlias, cfg);
+        throw deleteFailure;
+      }
     } catch (Exception ex) {
       Object[] params = {oldAlias, newAlias, cfg.getPath()};
       BaseKeystoreException bex = new BaseKeystoreException("es_0009", params, ex);
@@ -261,6 +281,50 @@
   }
 
   /**
+   * Returns the bytes to store for entry, after making sure that they can be read back. Empty data
+   * is refused here, and anything else that createEntry cannot parse fails with its exception.
+   */
+  private static byte[] storableData(String alias, KeyStoreSpiEntry entry)
+      throws IOException, KeyStoreException {
+
+    byte[] value = ((KeyStoreEntry) entry).data;
+
+    if ((value == null) || (value.length == 0)) {
+      throw new KeyStoreException("The entry for alias " + alias + " has no data to store");
+    }
+
+    // Only the parsing matters, the result is not needed.
+    KeyStoreEntry.createEntry(value);
+
+    return value;
+  }
+
+  /**
+   * Fails when a file named alias exists already, so that a rename stops before it changes
+   * anything.
+   */
+  private static void checkAliasFree(String alias, Configuration cfg)
+      throws ConfigurationException, KeyStoreException {
+
+    if (cfg.existsFile(alias)) {
+      throw new KeyStoreException("The alias " + alias + " is already in use");
+    }
+  }
+
+  /**
+   * Removes the copy made by a rename that could not be completed. A failure here is not passed
+   * on, because the caller reports the one that stopped the rename.
+   */
+  private static void undoCopy(String newAlias, Configuration cfg) {
+
+    try {
+      deleteEntry(newAlias, cfg);
+    } catch (Exception ex) {
+      // deleteEntry has logged and traced it as es_0003 already.
+    }
+  }
+
+  /**
    * Reads the stream to its end in 256-byte chunks; the stream is closed here.
    */
   private static byte[] readInputStream(InputStream file) throws IOException {
